The More Apps tests leave most of the list's behaviour unchecked. Online, only the third fetched app is tapped, and nothing confirms that the other rows open their own links or that none of them points at this app. Offline, the cached row is never tapped. The own-link row is only ever stored first, so a filter that just drops the first row would pass. A filled list is never checked against the "Records not available." toast, and nothing catches a tap that starts more than one screen. The tests should pin all of this down, and no existing check should get looser.

The online case starts the server on the shared test data and builds MoreAppsActivity through moreApps. It idles until the adapter is set and asserts three items and the name "Friendship Status" at position 2. It then clicks the parent view of that one row, takes the next started activity from the application shadow, and compares its data string with the link of adapter item 2. Positions 0 and 1 are never tapped. No position is checked against the app's own store link. The only evidence that the own entry is left out is the count of three.

The offline case inserts two rows into the more-apps table, the own link first and "Cached" second. It asserts one item and the name "Cached" at position 0. This cannot tell a real link filter apart from an adapter that skips the first row. It also never taps the cached row, so an offline click path that breaks or never reads the link would pass.

Both filled-list cases also ignore the toast. The empty case waits for "Records not available.", but nothing shows that a non-empty list avoids that toast. A click that starts the view intent and then something else would also pass, because the test only looks at the first started activity.

I want each gap closed with a check of its own, and all of them should run through the same tap logic. So I am adding a private helper, tap. It clicks R.id.parent on the row, takes the next started activity, asserts that it is not null and that its action is Intent.ACTION_VIEW, and then asserts that no further activity was started. It returns the intent so callers can compare the data string. A second helper, link, reads getLink from the MoreAppsAdapter item at a position. This is the same cast and call the online test already makes, so it adds nothing new from the adapter's side.

The own store link and the cached link now appear in more than one place, so I am moving them into constants, OWN_LINK and CACHED_LINK. Both values are the literals the offline case already uses, character for character. The toast text "Records not available." also moves into a constant, NO_RECORDS, which the empty case uses for both of its checks. The empty case keeps its waiting and asserting exactly as it is. Only the literal is replaced by the constant with the same value.

The online case keeps its count of three, its name at position 2, and the comparison of the tapped intent's data with the adapter's link. What changes is that the tap and the comparison now sit in a loop over every position up to getItemCount. Before tapping, each position's link is asserted to differ from OWN_LINK. Take position 2 as the example. Today it is tapped once and its data string must equal getItem(2).getLink(). With the loop that check still happens, and positions 0 and 1 get the same check first. After the count and name checks, a new assertNotEquals on the latest toast against NO_RECORDS confirms that a filled list raised no empty-list toast. I use assertNotEquals rather than assertNull because the activity might show some other toast. It might, for example, report progress, which I cannot rule out. The only claim I want to pin is that the empty-list message did not appear.

Calling tap inside the loop works because getNextStartedActivity consumes what it returns. After the click at position 0 the queue is drained and the helper confirms it is empty, so the click at position 1 starts from an empty queue again. The present test already relies on the queue being empty before the click, since it takes the very next started activity and expects the view intent. So building the activity probably puts nothing in that queue.

The offline case keeps its insertions, with the literals swapped for the constants, and keeps its count and name assertions. It gains the same toast check and a tap on row 0, whose data string must equal CACHED_LINK. I am also renaming it to say that it opens the tapped app, to match the online case. Tapping while offline should still start the view intent. The adapter probably hands the link to the system without checking connectivity, and the online case shows the click is wired on R.id.parent in the same adapter. If the adapter does guard the click on connectivity, this assertion will expose it. That would be a behaviour worth knowing about, not a reason to leave the tap out.

The new offline test reverses the insertion order. "Cached" goes in with id "1" and the own link with id "2". The expected result is the same as before: one item, "Cached" at position 0, and its link equal to CACHED_LINK. A filter that drops the first row would keep "Own" and drop "Cached" here, so the name assertion fails. A filter that compares links passes in both orders. Whether the table reads back in insertion order or in id order, "Cached" comes first, so the test does not depend on how the query sorts.

Here is one example under both versions. Suppose the adapter drops the first stored row instead of comparing links. Today the offline case stores Own then Cached, the skip removes Own, and the count of 1 and the name "Cached" both hold, so the test passes. Under the new test the rows are Cached then Own, the skip removes Cached, and position 0 shows "Own", so the assertion on "Cached" fails. Suppose instead that a row's click starts the view intent twice. Today the online test reads one intent and passes. Under tap, the second queued intent makes assertNull fail.

I considered putting the "only one started activity" check into the back test as well. The screens there are built from stored categories, and I cannot be sure that none of them starts anything while being set up, so I am leaving that loop as it is. I also considered a case where the cache holds only the own link. Whether the activity then shows the empty toast depends on whether it checks for emptiness before or after filtering, which still has to be checked, so it is not something to pin yet.

The new assertions need three more static imports from org.junit.Assert: assertNotEquals, assertNotNull and assertNull. ShadowToast is already imported. The header comment describes the helpers and the cases, so it gains a mention of tap and of the cached run that stores the own link last. Otherwise it would describe fewer checks than the file makes.

No existing assertion is removed or weakened. The count of three, the name at position 2, the data equality for position 2, the single-row offline result and both empty-list toasts all remain, and the new lines only add to them. The values the tests insert and expect are unchanged, so the server data and the cached table format the tests rely on stay exactly as before.

@@ -2,7 +2,9 @@
  * Exercises MoreAppsActivity in three cases: online, with an empty server answer, and offline from
  * its cached table. It then checks that every non-home screen closes from its action bar. moreApps
  * builds the activity and returns its list, and name lays the list out through row to read a shown
- * app name. The empty-answer case starts the server on a temporary folder holding only an
+ * app name, and tap clicks a row and checks that exactly one view intent was started. A second
+ * cached case stores the own link last, so the filter cannot rely on row order. The empty-answer
+ * case starts the server on a temporary folder holding only an
  * apps.json with an empty array. The back test stores categories first, so each screen has
  * category JSON and data to build from. It then clicks each of three action bar views, each on a
  * fresh instance.
@@ -41,6 +43,9 @@
 import static com.jalronex.bewafashayari.TestSupport.startServer;
 import static com.jalronex.bewafashayari.TestSupport.storeCategories;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The app's own store link, which the list must never show. */
+    private static final String OWN_LINK = "https://play.google.com/store/apps/details?id=com.jalronex.bewafashayari";
+
+    /** The link of the app the offline cases cache besides the own one. */
+    private static final String CACHED_LINK = "https://example.com/cached";
+
+    /** The toast an empty list shows, and a filled one must not. */
+    private static final String NO_RECORDS = "Records not available.";
+
     private static RecyclerView moreApps() {
         return Robolectric.buildActivity(MoreAppsActivity.class).setup().get().findViewById(R.id.rvMoreApps);
     }
@@ -63,8 +77,26 @@
         return ((TextView) row(list, position).findViewById(R.id.tvAppName)).getText().toString();
     }
 
+    private static String link(RecyclerView list, int position) {
+        return ((MoreAppsAdapter) list.getAdapter()).getItem(position).getLink();
+    }
+
+    /**
+     * Taps the row at the position and returns the intent it started, after checking that the tap
+     * started exactly one view intent.
+     */
+    private static Intent tap(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.parent).performClick();
+        Intent view = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // A second started activity would mean one tap opened more than one screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return view;
+    }
+
     @Test
-    public void onlineListsFetchedAppsWithoutItselfAndOpensTheTappedOne() throws Exception {
+    public void onlineListsFetchedAppsWithoutItselfAndOpensEachTappedOne() throws Exception {
         ApiServer server = startServer(TestSupport.DATA);
         try {
             RecyclerView list = moreApps();
@@ -72,12 +104,16 @@
             // Three apps are listed because the fetched entry with the app's own link is left out.
             assertEquals(3, list.getAdapter().getItemCount());
             assertEquals("Friendship Status", name(list, 2));
-            row(list, 2).findViewById(R.id.parent).performClick();
-            Intent view = shadowOf(app()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            // The started intent's data must equal the link of the adapter item at the tapped
-            // position.
-            assertEquals(((MoreAppsAdapter) list.getAdapter()).getItem(2).getLink(), view.getDataString());
+            assertNotEquals(NO_RECORDS, ShadowToast.getTextOfLatestToast());
+            // Every listed app, not just one, opens its link when tapped, and none of them links
+            // to this app.
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                assertNotEquals(OWN_LINK, link(list, position));
+                Intent view = tap(list, position);
+                // The started intent's data must equal the link of the adapter item at the tapped
+                // position.
+                assertEquals(link(list, position), view.getDataString());
+            }
         } finally {
             server.stop();
         }
@@ -91,7 +127,7 @@
             moreApps();
             // Online, the toast appears only after the fetch's result reaches the main looper, so
             // the test idles until the toast shows.
-            idleUntil(() -> "Records not available.".equals(ShadowToast.getTextOfLatestToast()));
+            idleUntil(() -> NO_RECORDS.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             server.stop();
         }
@@ -100,19 +136,36 @@
         offline();
         moreApps();
         // Offline with no cached rows, the toast shows during setup, with no idling needed.
-        assertEquals("Records not available.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_RECORDS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void offlineListsCachedAppsWithoutItself() {
+    public void offlineListsCachedAppsWithoutItselfAndOpensTheTappedOne() {
         offline();
         DBHelper db = new DBHelper(app());
         // The own-link row is inserted first and filtered out, so Cached ends up at position 0.
-        db.insertIntoMoreAppsTable("1", "Own", "", "", "https://play.google.com/store/apps/details?id=com.jalronex.bewafashayari");
-        db.insertIntoMoreAppsTable("2", "Cached", "desc", "", "https://example.com/cached");
+        db.insertIntoMoreAppsTable("1", "Own", "", "", OWN_LINK);
+        db.insertIntoMoreAppsTable("2", "Cached", "desc", "", CACHED_LINK);
         RecyclerView list = moreApps();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Cached", name(list, 0));
+        assertNotEquals(NO_RECORDS, ShadowToast.getTextOfLatestToast());
+        // Offline, a tap on a cached app still opens that app's stored link.
+        assertEquals(CACHED_LINK, tap(list, 0).getDataString());
+    }
+
+    @Test
+    public void offlineLeavesOutItselfWhereverItIsCached() {
+        offline();
+        DBHelper db = new DBHelper(app());
+        // Here the own-link row comes last, so a filter that just drops the first row would keep
+        // Own and lose Cached.
+        db.insertIntoMoreAppsTable("1", "Cached", "desc", "", CACHED_LINK);
+        db.insertIntoMoreAppsTable("2", "Own", "", "", OWN_LINK);
+        RecyclerView list = moreApps();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cached", name(list, 0));
+        assertEquals(CACHED_LINK, link(list, 0));
     }
 
     @Test
